When a player shares a recording from the end-of-recording dialog, the share screen always receives a tag list holding only the app name. Whoever opens the dialog often knows more, such as the game's title or a campaign topic, but has no way to pass it along, so shared videos carry nothing about the game. Let the opener optionally supply additional tags as a last constructor argument. The app name stays first, supplied tags follow in their given order, and blanks or repeats never go out. Opening the dialog without tags must behave exactly as today.

The gap sits in shareToActivity. It creates an ArrayList, adds the string behind R.string.app_name, and puts that list on the Intent under share_tags. Nothing else feeds the list, so every game and every recording produces the same single tag. The method does send the game package name as a separate extra, but a package name is an identifier and not something a viewer would want to read as a tag.

The dialog cannot fill the gap from what it holds. It is given a video path, a numeric game id, a package name, an Activity and the Application, and none of these is a title or a topic. I could look up a label for the package through the package manager, but that only works if the game is installed as an ordinary app on the device, which I would have to check, and it would never cover a campaign topic. The party that opens the dialog is the one likely to know the right words, so the tags should come from there.

That leaves the question of how they arrive. An extra parameter on shareToActivity would be the wrong door: VideoShareItemClick calls it with just a class for two of the share platforms, and that handler knows no more about the game than the dialog does. A setter would work, but everything else about the recording is fixed at construction in final fields, and a setter would let the tags change under an open dialog. A constructor argument fits the way the class already takes its input.

The existing five-argument constructor has to survive, because BaseGameScreenRecordLifecycle constructs the dialog and must keep compiling. I keep that signature and have it delegate to a six-argument one with an empty list. The body of the present constructor then belongs to the longer form, so there is one construction path and no second copy of the window and view setup that could drift away from the first.

I want the supplied tags cleaned and copied once, at construction. The dialog is not cancelable and stays up until a handler dismisses it, so there can be a long wait between opening it and tapping a share icon. If I held on to the caller's list, anything the caller did to it in that time would leak into the share. Copying into a private unmodifiable list settles the content at the moment the dialog is built.

Cleaning means trimming each tag, skipping those with nothing left, and keeping only the first of any repeats. A title fetched from elsewhere can plausibly be blank or missing, and a null entry is treated like a blank one so that one absent title does not stop the dialog from opening. The list itself is expected to be non-null, since a caller with no tags can pass an empty one or use the shorter constructor. A LinkedHashSet does the job because it drops repeats while preserving the order in which tags first appear.

The app name is joined only when the share starts, in the same place where it is resolved today through the Application. It goes into a fresh LinkedHashSet first and the supplied tags follow, so a supplied tag equal to the app name collapses into the leading entry. Comparison is exact after trimming, so tags that differ only in letter case both go out. I prefer that to guessing which spelling the caller meant. Spaces inside a tag are also left alone, as titles often contain them.

Take an app name of Demo App and suppose the opener knows the title Puzzle Run. Under the present lines there is no argument to carry it, and share_tags holds one element, Demo App. With the new constructor given " Puzzle Run ", "puzzle", "", "Demo App" and "puzzle", the stored list becomes Puzzle Run, puzzle, Demo App, and share_tags then holds Demo App, Puzzle Run, puzzle. With the old constructor, or with an empty list, share_tags holds just Demo App, exactly as before.

The type placed on the Intent matters as much as the content. Today it is an ArrayList, which putExtra takes through its Serializable overload, and the receiving activities probably read it back as a list of strings. I keep ArrayList as the return type of the method that builds the tags, so the same overload is chosen and the key is unchanged. Passing the set or the unmodifiable wrapper would risk a failed cast on the receiving side.

What the receiving activities do with more than one tag still has to be checked. The extra is already a list under a plural key, so they probably go through all of it, but a platform may accept only so many topics. I do not impose a limit here, because I have no number to base it on and silently cutting off a caller's tags would be surprising. The order gives a sensible result in any case: if a receiver uses only the first entry, it still gets the app name.

A few comments need to keep pace. The description of shareToActivity calls the tags a one-element list, which stops being true, and the remark about a raw ArrayList no longer applies once the list is typed. The class overview should also mention that tags can be handed in. The video path and package name extras, the new-task flag and the start through the Application have no reason to change.

A test should pin the Intent that reaches the Application. With the five-argument constructor, share_tags is an ArrayList containing only the app name. With the mixed input above, it has the three entries in the stated order. One more case is worth having: build the dialog with a mutable list, clear that list, then share, and expect the original tags still to go out. A list of only blank strings should give the same result as no tags at all.

@@ -5,7 +5,8 @@
  * adds two clickable account links and loads the video cover with Glide. Those handlers read the
  * public fields videoPath, gameId, gamePackageName and application back from the dialog, and call
  * dismiss or shareToActivity on it. Activity starts go through the Application, so they need the
- * non-Activity-context task flag.
+ * non-Activity-context task flag. Whoever opens the dialog may also hand over extra share tags,
+ * which shareToActivity sends along after the app name.
  */
 package app.screenrecord;
 
@@ -53,6 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,18 +73,36 @@
     public final long gameId;
     public final String gamePackageName;
     /**
+     * Tags supplied by the opener, already trimmed and free of blanks and repeats. The app name is
+     * not added here; buildShareTags puts it in front when a share starts.
+     */
+    private final List<String> extraShareTags;
+    /**
      * Application context used for resources, clipboard, toasts and every activity start; the
      * Activity passed to the constructor goes only to the Dialog superclass.
      */
     public final Application application;
     public DialogScreenRecordEndGameBinding binding;
 
+    /** Opens the dialog without extra share tags, so shares carry the app name as their only tag. */
     public ScreenRecordEndDialog(String videoPath, long gameId, String gamePackageName, final Activity activity, final Application application) {
+        this(videoPath, gameId, gamePackageName, activity, application, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the dialog with extra tags for the shared video, for example the game's title.
+     *
+     * @param extraShareTags tags to send after the app name, in this order; blank entries and
+     *                       repeats are skipped, and an empty list means no extra tags
+     */
+    public ScreenRecordEndDialog(String videoPath, long gameId, String gamePackageName, final Activity activity, final Application application, List<String> extraShareTags) {
         super(activity, R.style.GameDialogStyle);
         this.videoPath = videoPath;
         this.gameId = gameId;
         this.gamePackageName = gamePackageName;
         this.application = application;
+        // Copied now, because the dialog can stay open for long and the caller may reuse its list.
+        this.extraShareTags = normalizeShareTags(extraShareTags);
         // Neither the back key nor an outside tap closes the dialog, so it goes away only through
         // the handlers' dismiss calls.
         setCancelable(false);
@@ -233,17 +255,43 @@
     }
 
     /**
-     * Starts the given activity class with three extras: the video path, a one-element tag list
+     * Returns an unmodifiable copy of the tags, each trimmed, without blank entries and with only
+     * the first of any repeats. The order is kept.
+     */
+    private static List<String> normalizeShareTags(List<String> tags) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            // A missing title counts as a blank tag.
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Builds the tag list for one share: the app name first, then the extra tags in their order.
+     * An extra tag equal to the app name is not sent twice.
+     */
+    private ArrayList<String> buildShareTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        tags.add(this.application.getString(R.string.app_name));
+        tags.addAll(this.extraShareTags);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Starts the given activity class with three extras: the video path, a tag list
+     * built by buildShareTags and always
      * holding the app name, and the game package name. VideoShareItemClick uses it for the DouYin
      * and KuaiShou cases and dismisses the dialog afterwards.
      */
     public final <T> void shareToActivity(Class<T> cls) {
         Intent intent = new Intent(this.application, cls);
-        // A raw ArrayList is Serializable, so putExtra below stores the tags through the
+        // The tags stay an ArrayList, which is Serializable, so putExtra stores them through the
         // Serializable overload.
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(this.application.getString(R.string.app_name));
-        intent.putExtra("share_tags", arrayList2);
+        intent.putExtra("share_tags", buildShareTags());
         intent.putExtra("share_video_file_path", this.videoPath);
         intent.putExtra("share_game_package_name", this.gamePackageName);
         // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
